The seller listings screen trusts whatever page number it is given. A negative page makes it index the listings list at a negative position and fail. A page past the end also causes trouble. This happens when the seller's listings shrink between two clicks, for example because items were bought or cancelled. The viewer then gets an empty grid with only a "previous" arrow, and the holder remembers that nonexistent page.

Opening the screen should always land on a page that exists for the seller's current listings. The page the holder stores should be the page actually shown.

Today `open` builds the holder first and stores the requested `page` in it straight away. Only then does it fetch the seller's listings. From the page it computes `startIndex = page * itemsPerPage` and `endIndex = Math.min(startIndex + itemsPerPage, listings.size())`. Nothing checks the page against the number of listings, so the page number is taken entirely on faith.

A negative page breaks this at once. With page -1 and 100 listings, `startIndex` is -45 and `endIndex` is `Math.min(0, 100)`, which is 0. The loop starts at i = -45, and the first `listings.get(-45)` throws an out-of-bounds exception, so the player never gets an inventory. The listener reopens this screen with `page - 1` when the previous button is used. If that path can ever fire on page 0, for example because the click is matched by slot rather than by the arrow being present, this is where it would fail.

A page past the end fails more quietly but just as badly. With 100 listings and page 3, `startIndex` is 135 and `endIndex` is `Math.min(180, 100)`, which is 100. The loop body never runs, so all 45 listing slots are empty. `page > 0` still shows the previous arrow, and `endIndex < listings.size()` is false, so there is no next arrow. The player sees a blank page that claims to be page 3.

The realistic way to get there is staleness. The listener opens `page + 1` based on what the previous render showed. Between that render and the click, the seller's listings can shrink. With exactly 46 listings, page 1 holds a single item. If that one listing is bought or cancelled and page 1 is requested again, the seller now has 45 listings and page 1 no longer exists.

The holder makes this worse because it stores the unchecked page. The listener probably reads the holder's page back to work out `page - 1` and `page + 1`, and probably also to map a clicked slot back to a listing index. So a wrong stored page means the next navigation starts from the wrong base.

The fix is to bring the page into range before it is used anywhere. To do that I need the listing count before the holder exists. The `getPlayerListings` call and `itemsPerPage` therefore move above the holder construction. The clamped page then goes into `holder.setPage`, so the holder remembers the page that is actually drawn rather than the one that was asked for.

The clamping itself lives in a small private static helper next to `open`. It takes the requested page, the listing count and the page size. A negative page becomes 0. A seller with no listings has exactly one page, page 0, which renders empty with just the back and close buttons, as it does today. Otherwise the last page is `(listingCount - 1) / itemsPerPage` and the requested page is capped at it. For 100 listings that gives 2, which matches the existing comment that page 2 covers indices 90 to 99. For 45 listings it gives 0. For 46 it gives 1.

I considered a simpler alternative: keep the current order and only guard the loop, for instance by skipping negative indices or by starting at `Math.max(0, startIndex)`. That would stop the exception but would still render an empty page for an out-of-range request. The holder would still carry the bogus page, and the arrows would still be computed from it. Clamping at the entry point fixes all of that in one spot, because everything downstream already behaves correctly for a valid page.

I also considered redirecting instead of clamping. When the requested page is past the end, `open` could call itself with page 0. But jumping back to the first page is more disorienting than landing on the last existing page. If you were on the last page and it emptied, the natural place to be is the new last page. Clamping gives exactly that with no recursion.

With the new order, page 3 for 100 listings becomes page 2. `startIndex` is 90 and `endIndex` is 100, so the ten remaining listings fill slots 0 to 9. The previous arrow shows because the page is above 0. The next arrow does not, since `endIndex` equals the size. Page -1 for 100 listings becomes page 0: indices 0 to 44 are shown, and the next arrow appears because 45 is less than 100. The 46-listings case above, after one purchase, reopens page 1 as page 0 with all 45 listings.

Computing the last page by dividing the count, instead of comparing `page * itemsPerPage` with the size, also matters for very large requested pages. After clamping, the page is at most the last real page. So the multiplication into `startIndex` always stays within the list size and cannot wrap around.

Several things stay exactly as they are: the size of 54, the 45 listing slots, the slot mapping `i - startIndex`, the bottom row with back in 45, previous in 46, next in 52 and close in 49, and the conditions for showing the arrows. The title, the lore and `formatMaterialName` are untouched. The existing comment about 45-per-page paging stays true. I add a short note where `startIndex` is computed saying that the page is already in range there.

For callers nothing changes when they pass a valid page: `open(player, plugin, sellerUuid, 0)` still opens the first page. The `page - 1` and `page + 1` calls from the listener keep working and now degrade gracefully when the listings changed under them. The method signature is unchanged, and the helper is private, so nothing outside needs to adapt.

A test should pin down the boundaries of the clamping. It should cover a negative page, a page of 0 with no listings, exactly 45 listings at page 1 giving 0, 46 listings at page 1 staying 1, and 100 listings at page 3 giving 2. It should also check that the holder's stored page equals the clamped value. Since the helper is private, the practical route is to exercise `open` with a mocked player and manager and inspect the holder. The other option is to cover these cases once the helper's visibility is widened for testing.

@@ -27,6 +27,15 @@
 public class SellerListingsGUI {
 
     public static void open(Player player, SnapShop plugin, UUID sellerUuid, int page) {
+        // The listings are read first so the requested page can be checked against them. A page
+        // number that no longer fits (negative, or past the last page because listings were bought
+        // or cancelled since the previous page was drawn) is pulled back into range, and the
+        // corrected page is the one the holder remembers, so previous/next keep counting from the
+        // page that is actually on screen.
+        List<Listing> listings = plugin.getSnapShopManager().getPlayerListings(sellerUuid);
+        int itemsPerPage = 45;
+        page = clampPage(page, listings.size(), itemsPerPage);
+
         SnapShopGuiHolder holder = new SnapShopGuiHolder(SnapShopGuiHolder.GuiType.SELLER_LISTINGS);
         holder.setContext(sellerUuid);
         holder.setPage(page);
@@ -41,8 +50,7 @@
 
         Inventory inv = Bukkit.createInventory(holder, size, title);
 
-        List<Listing> listings = plugin.getSnapShopManager().getPlayerListings(sellerUuid);
-        int itemsPerPage = 45;
+        // page is already within range here, so startIndex never goes negative or past the list.
         int startIndex = page * itemsPerPage;
         // Same 45-per-page paging as the main menu: page 2 of 100 listings covers indices 90-99.
         int endIndex = Math.min(startIndex + itemsPerPage, listings.size());
@@ -103,6 +111,22 @@
 
         holder.setInventory(inv);
         player.openInventory(inv);
+    }
+
+    /**
+     * Pulls a requested page number into the range of pages the seller's listings fill. Negative
+     * pages become 0, and a page past the last one becomes the last page; a seller with no listings
+     * has a single, empty page 0. The last page is worked out by dividing the count rather than by
+     * multiplying the requested page, so the start index computed from the result always stays
+     * inside the list.
+     */
+    private static int clampPage(int page, int listingCount, int itemsPerPage) {
+        if (page < 0 || listingCount <= 0) {
+            return 0;
+        }
+        // 100 listings at 45 per page: (100 - 1) / 45 = 2, the page covering indices 90-99.
+        int lastPage = (listingCount - 1) / itemsPerPage;
+        return Math.min(page, lastPage);
     }
 
     /**
